The claims dialog binder repeats itself. The path from the lease bean to its compensation popup data is spelled out in full for the remark, the title and the pictures, and the two closing buttons each carry their own copy of the same throttled dismiss handler. A change to that path or to the tap behaviour has to be made in several places and can easily miss one. Please state each of these only once. The dialog must behave as it does today, including the blank result for a null bean and independent throttling per button.

onBind in ClaimsDialogBinder does two things more than once. It walks bean?.sellerDepositInfo?.compensationPopupEntity three times, for claimsRemark, claimsAlertTitle and claimsPics. It also sets up two click listeners that differ only in the view they sit on and in the name of the throttle variable. Neither repetition is a bug today, because the copies agree with each other. The cost is that nothing keeps them in agreement.

The lookup is the simpler half. All three reads want the same object and then one field of it, so a local popup at the top of the binding can hold the shared part. Each field read becomes popup?.field with the fallback it already has: an empty string for the two texts and a LinkedList<String> for the pictures. The locals remark, alertTitle, claimsRemark and claimsAlertTitle are each used only once, within the two lines after they are declared, so the text assignments can be made directly on the found views.

I considered making popup a property of the class, but that would read the bean when the binder is constructed and not when the dialog is bound. If the bean were filled in or altered between those two moments, the dialog would show something different from today. A local inside onBind keeps the read at binding time. The only remaining difference is that the path is walked once and not three times within a single synchronous method, which should not matter as long as the bean's getters are plain ones, as they probably are.

For the buttons, I want one private method that takes the view and the dialog and installs the throttled listener. The detail to protect is that closeThrottle and rightThrottle are separate ClickThrottle objects, and the present comment says this is deliberate. The method therefore has to create the throttle inside itself, so that two calls give two instances. Sharing one throttle in a field would look even shorter, but a tap on one button could then suppress a tap on the other. The comment moves to the method and describes that guarantee there.

The throttle window, 500 with TimeUnit.MILLISECONDS, ends up written once simply because the method is written once. I leave it as a literal and do not pull it into a named constant. A constant would need a fixed Int or Long type, and the parameter type that ClickThrottle declares would have to be checked first. With a single occurrence, a name would add little anyway.

With a null bean, the present lines give an empty remark, an empty title and an empty LinkedList, so setVisible receives false for picsRv. Under the new lines popup is null, each of the three reads takes the same fallback, and setVisible still receives false. With a bean whose claimsRemark is "Scratched", whose claimsAlertTitle is null and whose claimsPics holds two entries, both versions show "Scratched", an empty title and a visible strip, with the same list of two passed on to the click listener.

For the taps, suppose the close icon is tapped and the dialog_right_tv button is tapped 200 ms later. Today the second tap consults rightThrottle, which has seen no tap yet, so it is probably let through to dialog.dismiss(). With the new method the right button still owns a throttle that has seen no tap, so the outcome is the same. Two taps on the close icon within that time consult one and the same throttle in both versions.

Around this, little else has to move. The file's opening comment says that every nested lookup falls back to an empty value. That stops being accurate once there is a single nested lookup and the fallback belongs to each field, so I reword it. CompensationClaimsClickListener creates the binder with a bean and an activity, and the constructor keeps that shape, so the caller needs no change. No import changes either, since LinkedList, TimeUnit, TextView and ClickThrottle all stay in use.

A test should pin down the behaviour that this tidying could quietly break. One case binds with a null bean and checks for two empty texts and a hidden picture strip. Another binds with a popup that has only some fields set, to show that each field falls back independently. The last taps one button and then the other in quick succession and expects dismiss to be reached from both, which would fail if the throttle ever became shared.

@@ -2,8 +2,8 @@
  * Binds the claims dialog layout from the lease bean's compensation popup data: the title and
  * remark text, two buttons that both close the dialog, and a horizontal strip of claim pictures
  * whose child clicks are handled by a listener that gets the same picture list and the activity.
- * Every nested lookup falls back to an empty string or an empty list, so a null bean gives a blank
- * dialog with the picture strip hidden.
+ * The popup data is looked up once, and each field missing from it falls back to an empty string
+ * or an empty list, so a null bean gives a blank dialog with the picture strip hidden.
  */
 package com.uu898.uuhavequality.module.orderdetails
 
@@ -31,35 +31,22 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         // Lets the dialog be cancelled as well as closed through the two buttons below.
         dialog.setCancelable(true)
-        val claimsRemark = v.findViewById<TextView>(R.id.tv_dialog_alert_content)
-        val remark = bean?.sellerDepositInfo?.compensationPopupEntity?.claimsRemark ?: ""
-        claimsRemark.text = remark
-        val claimsAlertTitle = v.findViewById<TextView>(R.id.tv_dialog_alert_title)
-        val alertTitle = bean?.sellerDepositInfo?.compensationPopupEntity?.claimsAlertTitle ?: ""
-        claimsAlertTitle.text = alertTitle
+
+        // Null when any step of the path is missing; each field below then uses its own fallback.
+        val popup = bean?.sellerDepositInfo?.compensationPopupEntity
+        v.findViewById<TextView>(R.id.tv_dialog_alert_content).text = popup?.claimsRemark ?: ""
+        v.findViewById<TextView>(R.id.tv_dialog_alert_title).text = popup?.claimsAlertTitle ?: ""
 
         // The close icon comes from the common module's ids and is forced visible here.
         val ivClose = v.findViewById<View>(com.uu898.common.R.id.dialog_close_iv)
         ViewUtils.setVisible(ivClose, true)
 
-        // Each button gets its own throttle instance, so taps on one never throttle the other.
-        val closeThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        ivClose.setOnClickListener {
-            if (closeThrottle.isThrottled()) return@setOnClickListener
-            dialog.dismiss()
-        }
-
-        val tvClicked = v.findViewById<View>(com.uu898.common.R.id.dialog_right_tv)
-        val rightThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        tvClicked.setOnClickListener {
-            if (rightThrottle.isThrottled()) return@setOnClickListener
-            dialog.dismiss()
-        }
+        dismissOnClick(ivClose, dialog)
+        dismissOnClick(v.findViewById<View>(com.uu898.common.R.id.dialog_right_tv), dialog)
 
         val picsRv = v.findViewById<RecyclerView>(R.id.rvImages)
         // 索赔图片列表
-        val pics =
-            bean?.sellerDepositInfo?.compensationPopupEntity?.claimsPics ?: LinkedList<String>()
+        val pics = popup?.claimsPics ?: LinkedList<String>()
         // With no pictures the list is hidden, but the adapter is still attached below, empty.
         ViewUtils.setVisible(picsRv, pics.isNotEmpty())
 
@@ -73,4 +60,16 @@
         // picture entries.
         picAdapter.setOnItemChildClickListener(ClaimPicChildClickListener(pics, activity))
     }
+
+    /**
+     * Makes a tap on [button] close [dialog]. Each call creates its own throttle instance, so taps
+     * on one button never throttle the other.
+     */
+    private fun dismissOnClick(button: View, dialog: CustomDialog) {
+        val clickThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
+        button.setOnClickListener {
+            if (clickThrottle.isThrottled()) return@setOnClickListener
+            dialog.dismiss()
+        }
+    }
 }
